Today's exam screen can end up in a confused state. A refresh through the "task" broadcast starts a new countdown while the old one keeps running, and both write to the same views. If an exam time cannot be read, a countdown still starts toward the start of 1970. A missing today-exam entry crashes the screen. When the stored ids are missing, the spinner never goes away.

Each load or refresh should leave exactly one well-defined state:
- "No Exam", with any leftover exam name and seconds cleared,
- a plain "Time not available" notice with the start button disabled, or
- a single running countdown.

Refreshes should also show the spinner while they load.

The screen's life is driven by onExamList. It fills the adapter and then either writes the "No Exam" texts or parses the start time and assigns a freshly started ExamCountdownTimer to examTimer. When that timer finishes, it calls startCountdown, which assigns an ExamAnimatedCountdownTimer to the same field. onDestroy cancels whatever examTimer holds at that moment. The "task" receiver calls refreshExam, which calls fetchExamList, which eventually calls onExamList again. So the whole render path runs more than once per activity, but it is written as if it ran once.

The first consequence is the timer. On a refresh, examTimer is overwritten with a new ExamCountdownTimer without cancelling the previous one. The old timer keeps ticking. Judging by how the timers use the activity, it keeps writing "Ns " into secondsText and swapping the start button's background and click listener. The two timers then fight over the same views. onDestroy only cancels the newest one, so the orphan runs on against a destroyed activity.

The same happens when a refresh moves from an exam to no exam. The "No Exam" texts are written, but the still-running timer overwrites the start button's background and click listener on its next tick. The exam name from the earlier load also stays on screen, because the no-exam branch never touches examNameText.

The second problem is the time parsing. If getDateTime() does not match "dd.MM.yyyy, HH:mm:ss", the ParseException is printed and endTime stays 0. The timer is still started toward 0. For example, "25.03.2024, 10:30:00" parses to a real instant. "2024-03-25 10:30" fails and gives a target of 0, which lies decades in the past. The first timer probably finishes at once and calls startCountdown, moving the screen toward the second phase even though no valid start time was ever known.

A null string is worse: SimpleDateFormat.parse(null) throws NullPointerException, which is not caught. startCountdown has the same two failure modes for getDateTime2(). It also depends on dateTimeFormat, which is only assigned inside the exam branch of onExamList, a coupling the field's comment spells out.

Third, onExamList reads response.getTodayExamList() before it looks at dataList. The comment even says the response must carry a today-exam entry even when the list is null. A response without that entry therefore crashes instead of reaching the PageNotFound path or showing "No Exam".

Fourth, fetchExamList silently does nothing when userId or instituteId is 0. The spinner that onCreate made visible then stays forever. Conversely, a refresh that does make a request never shows the spinner, because only onCreate turns it on.

I want one rule: every new countdown goes through a single place that cancels the current one first. Every state that is not a countdown cancels it too. I considered cancelling in onExamList only, but startCountdown also replaces the timer. If the replacement path ever runs while another timer is alive, the leak comes back. A replaceTimer helper that cancels and then stores timer.start(), plus a cancelTimer helper used by onDestroy, the no-exam state, the unavailable-time state and the PageNotFound path, covers every entry. CountDownTimer.start() returns the timer, so the stored value is the same object the old code stored. Cancelling the finishing timer from inside its own onFinish, when it calls startCountdown, is harmless.

For the date format, I make dateTimeFormat a field initialized at construction with the same pattern and strict parsing. It stays public and non-final, so anything that reads it still compiles, and startCountdown no longer depends on which branch ran first. Parsing moves into one helper that returns a sentinel, Long.MIN_VALUE, for a null or unparseable string. I chose a sentinel rather than 0 because 0 is exactly the value that today silently becomes a timer target.

When the sentinel comes back, the screen shows a separate state:
- any timer is cancelled,
- the seconds text is cleared and its animation stopped,
- the countdown text reads "Time not available",
- the button turns grey, its listener is set to null and it is made not clickable.

I avoid reusing NoExamClickListener here because its behaviour is specific to the no-exam case. I leave the date text alone so the parsed exam date still shows. The timers re-enable the button on a later load, because View.setOnClickListener makes the view clickable again.

onExamList gets reordered. It hides the spinner, checks dataList first and sends a null list to PageNotFound as before, with the timer cancelled. It then fills the adapter with the same cast. A missing today-exam entry now zeroes examId, totalQuestions and totalMarks and shows "No Exam". Otherwise it reads the three fields and logs them exactly as before, then branches on examId. The scheduled branch sets the name and formats the date, and only starts the first countdown when the start time parses.

The date formatting moves into its own method with the same two formats and the same log line. A missing or unparseable date still leaves the date text untouched.

The no-exam state now also cancels the timer, clears examNameText, and clears and un-animates secondsText before writing the same "No Exam" and "Wait for next exam" texts, grey background and NoExamClickListener as today. On a first load this blanks whatever placeholder the layout had in the name view. That seems right for a screen that says there is no exam.

fetchExamList shows the spinner before each real request, so refreshes show loading too. When either id is 0 it hides the spinner and shows the no-exam state instead of hanging. The userId comment, the refreshExam comment and the file header need to say this. The header also needs to describe the three states and the single-timer rule.

Callers keep working. ExamCountdownTimer still calls startCountdown(response), and it still writes startButton and secondsText. ExamAnimatedCountdownTimer still finds roundProgress, secondsText and startButton. TodayExamReceiver still calls refreshExam. The constructor arguments of both timers are unchanged, including the one-element currentTime array.

A test should pin down several cases:
- Two successive onExamList calls with a valid exam leave exactly one live timer, and the first one is cancelled.
- An exam followed by examId 0 leaves "No Exam" on screen after the next tick interval.
- A start time "2024-03-25 10:30" yields "Time not available" and no timer.
- A null getDateTime2() in startCountdown does the same instead of throwing.
- A response without a today-exam entry but with a list yields "No Exam".
- Zero stored ids hide the spinner immediately.

@@ -2,10 +2,11 @@
  * Shows today's exam screen. onCreate reads the stored user and institute ids, attaches an
  * initially empty list adapter, shows a progress spinner, marks the window secure and asks
  * ExamListFetcher for the exam list; the result returns through onExamList or onError. onExamList
- * fills the list and then either shows a "No Exam" state or parses the exam's start time and
- * starts an ExamCountdownTimer toward it. startCountdown swaps in an ExamAnimatedCountdownTimer
- * toward the second time and relies on the date format that onExamList created. A local "task"
- * receiver is registered only while the activity is resumed.
+ * fills the list and then shows one of three states: "No Exam", a schedule whose time cannot be
+ * read, or a running ExamCountdownTimer toward the exam's start time. startCountdown swaps in an
+ * ExamAnimatedCountdownTimer toward the second time. Only one countdown runs at a time, so a
+ * refresh through the local "task" receiver replaces the previous timer instead of running beside
+ * it. The receiver is registered only while the activity is resumed.
  */
 package com.alsavia.educose.Home.TodayExam;
 
@@ -66,7 +67,8 @@
     public ProgressBar roundProgress;
 
     /**
-     * userId and instituteId are 0 when not stored, and fetchExamList then skips the request.
+     * userId and instituteId are 0 when not stored, and fetchExamList then skips the request and
+     * shows the "No Exam" state.
      */
     public int userId, instituteId, totalQuestions, totalMarks;
     public CircularProgressBar circularProgressBar;
@@ -78,15 +80,28 @@
     public TodayExamAdapter examAdapter;
     public RecyclerView itemsRecycler;
     /**
-     * Assigned only in onExamList's exam branch; startCountdown parses with it, so it must run
-     * after that branch.
-     */
-    public SimpleDateFormat dateTimeFormat;
-    /**
-     * Holds the countdown started most recently; onDestroy cancels it.
+     * Parses the exam's start and end times in the dd.MM.yyyy, HH:mm:ss form. It is created with
+     * the activity, so startCountdown no longer depends on which branch of onExamList ran first.
+     */
+    public SimpleDateFormat dateTimeFormat = createDateTimeFormat();
+    /**
+     * Returned by parseExamTime when a time is missing or cannot be parsed.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * The only running countdown. Every new countdown goes through replaceTimer, which cancels
+     * this one first; onDestroy and the states without a countdown cancel it too.
      */
     private CountDownTimer examTimer;
     public BroadcastReceiver timerReceiver = new TodayExamReceiver(this);
+
+    private static SimpleDateFormat createDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
+        // Strict parsing makes an out-of-range field such as hour 25 fail instead of rolling over
+        // into the next day.
+        format.setLenient(false);
+        return format;
+    }
 
     public void onClickHome(View view) {
         finish();
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Static entry point so code holding only an activity reference can trigger a refetch.
+     * Static entry point so code holding only an activity reference can trigger a refetch. The
+     * new result replaces any countdown that is already running.
      */
     public static void refreshExam(TodayExam activity) {
         activity.fetchExamList();
@@ -161,11 +177,16 @@
     }
 
     public final void fetchExamList() {
-        // The course id is read fresh on each call and defaults to 0. When either stored id is 0,
-        // no request is made and the spinner from onCreate stays visible.
+        // The course id is read fresh on each call and defaults to 0. The spinner shows for every
+        // request, refreshes included. When either stored id is 0, no request is made; the spinner
+        // is hidden and the "No Exam" state is shown instead of waiting forever.
         int courseId = getSharedPreferences("laksya_course_id", MODE_PRIVATE).getInt("course_id", 0);
         if (userId != 0 && instituteId != 0) {
+            circularProgressBar.setVisibility(View.VISIBLE);
             examPresenter.fetchExamList(this, userId, courseId);
+        } else {
+            circularProgressBar.setVisibility(View.GONE);
+            showNoExam();
         }
     }
 
@@ -177,8 +198,24 @@
 
     @Override
     protected void onDestroy() {
-        if (examTimer != null) examTimer.cancel();
+        cancelTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels any running countdown and starts the given one in its place, so a refresh or the
+     * switch to the second countdown never leaves two timers writing to the same views.
+     */
+    private void replaceTimer(CountDownTimer timer) {
+        cancelTimer();
+        examTimer = timer.start();
+    }
+
+    private void cancelTimer() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
     }
 
     @Override
@@ -192,85 +229,135 @@
     @Override
     public void onExamList(List<TExamListResult> dataList, TExamListResponse response) {
         Log.e("TAG", "onTEListSuccess: successrespo: " + NavigationHelper.toJson(response));
-        // These fields are read from response before dataList is checked, so response must carry a
-        // today-exam entry even when the list is null.
+        circularProgressBar.setVisibility(View.GONE);
+
+        if (dataList == null) {
+            // A null list replaces this screen with PageNotFound.
+            cancelTimer();
+            NavigationHelper.openAndFinish(this, this, PageNotFound.class);
+            return;
+        }
+        // The listener must supply an ArrayList, since any other List type makes this cast
+        // throw ClassCastException.
+        examAdapter.exams = (ArrayList<TExamListResult>) dataList;
+        examAdapter.notifyDataSetChanged();
+
+        if (response.getTodayExamList() == null) {
+            // A response without a today-exam entry is shown as "No Exam" instead of being read.
+            examId = 0;
+            totalQuestions = 0;
+            totalMarks = 0;
+            showNoExam();
+            return;
+        }
         examId = response.getTodayExamList().getId();
         totalQuestions = response.getTodayExamList().getTotal_ques();
         totalMarks = response.getTodayExamList().getTotal_mark();
         Log.e("TAG", NavigationHelper.newBuilder("onTEListSuccess: total ques and mark: ").append(response.getTodayExamList().getTotal_ques()).append("  ").append(response.getTodayExamList()).toString());
 
-        circularProgressBar.setVisibility(View.GONE);
-
-        if (dataList != null) {
-            // The listener must supply an ArrayList, since any other List type makes this cast
-            // throw ClassCastException.
-            examAdapter.exams = (ArrayList<TExamListResult>) dataList;
-            examAdapter.notifyDataSetChanged();
-            if (examId == 0) {
-                countDownText.setText("No Exam");
-                dateText.setText("Wait for next exam");
-                startButton.setBackgroundResource(R.drawable.todayexamgrey);
-                startButton.setOnClickListener(new NoExamClickListener(TodayExam.this));
-            } else {
-                examNameText.setText(response.getTodayExamList().getName());
-                dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
-                // Strict parsing makes an out-of-range field such as hour 25 fail instead of
-                // rolling over into the next day.
-                dateTimeFormat.setLenient(false);
-                long endTime = 0;
-                try {
-                    String startTimeString = response.getTodayExamList().getDateTime();
-                    // If parsing fails, endTime stays 0 and the timer below is still started with
-                    // that target.
-                    endTime = dateTimeFormat.parse(startTimeString).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Wrapped in a one-element array, which the timer receives by reference rather
-                // than as a copied long.
-                long[] currentTime = {System.currentTimeMillis()};
-                examTimer = new ExamCountdownTimer(TodayExam.this, endTime, 1000, currentTime, response).start();
-                String dateString1 = response.getTodayExamList().getDate();
-                // The API date arrives as yyyy-MM-dd and is shown as dd MMM yyyy, with the month
-                // abbreviated in the default locale.
-                DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy");
-                Date date1 = null;
-                try {
-                    if (dateString1 != null) {
-                        date1 = dateFormat1.parse(dateString1);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Log.e("TAG", "onTEListSuccess: date1: " + date1);
-                // A missing or unparseable date leaves the date text as the layout set it.
-                if (date1 != null) {
-                    String formattedDate = dateFormat2.format(date1);
-                    dateText.setText(formattedDate);
-                }
-            }
+        if (examId == 0) {
+            showNoExam();
         } else {
-            // A null list replaces this screen with PageNotFound.
-            NavigationHelper.openAndFinish(this, this, PageNotFound.class);
-        }
-        circularProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows 0 and starts an ExamAnimatedCountdownTimer toward the exam's second time. That time
-     * must use the same dd.MM.yyyy, HH:mm:ss form, and a parse failure leaves the target at 0.
+            showScheduledExam(response);
+        }
+    }
+
+    /**
+     * Shows 0 and starts an ExamAnimatedCountdownTimer toward the exam's second time, replacing
+     * the running countdown. That time must use the same dd.MM.yyyy, HH:mm:ss form; a missing or
+     * unparseable time shows the "Time not available" state instead of starting a timer.
      */
     public void startCountdown(TExamListResponse response) {
         countDownText.setText("0");
-        String endTime2 = response.getTodayExamList().getDateTime2();
-        long endTimeInMillis2 = 0;
+        long endTimeInMillis2 = parseExamTime(response.getTodayExamList().getDateTime2());
+        if (endTimeInMillis2 == NO_TIME) {
+            showTimeUnavailable();
+            return;
+        }
+        long[] currentTime = {System.currentTimeMillis()};
+        replaceTimer(new ExamAnimatedCountdownTimer(TodayExam.this, endTimeInMillis2, 1000, currentTime, response));
+    }
+
+    /**
+     * Shows the exam's name and date and starts the first countdown toward its start time, or the
+     * "Time not available" state when that time cannot be read.
+     */
+    private void showScheduledExam(TExamListResponse response) {
+        examNameText.setText(response.getTodayExamList().getName());
+        showExamDate(response.getTodayExamList().getDate());
+        long endTime = parseExamTime(response.getTodayExamList().getDateTime());
+        if (endTime == NO_TIME) {
+            showTimeUnavailable();
+            return;
+        }
+        // Wrapped in a one-element array, which the timer receives by reference rather than as a
+        // copied long.
+        long[] currentTime = {System.currentTimeMillis()};
+        replaceTimer(new ExamCountdownTimer(TodayExam.this, endTime, 1000, currentTime, response));
+    }
+
+    /**
+     * The API date arrives as yyyy-MM-dd and is shown as dd MMM yyyy, with the month abbreviated
+     * in the default locale. A missing or unparseable date leaves the date text as it was.
+     */
+    private void showExamDate(String dateString1) {
+        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy");
+        Date date1 = null;
         try {
-            endTimeInMillis2 = dateTimeFormat.parse(endTime2).getTime();
+            if (dateString1 != null) {
+                date1 = dateFormat1.parse(dateString1);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long[] currentTime = {System.currentTimeMillis()};
-        examTimer = new ExamAnimatedCountdownTimer(TodayExam.this, endTimeInMillis2, 1000, currentTime, response).start();
+        Log.e("TAG", "onTEListSuccess: date1: " + date1);
+        if (date1 != null) {
+            String formattedDate = dateFormat2.format(date1);
+            dateText.setText(formattedDate);
+        }
+    }
+
+    /**
+     * Stops any countdown and clears what an earlier exam left behind before showing "No Exam".
+     */
+    private void showNoExam() {
+        cancelTimer();
+        examNameText.setText("");
+        secondsText.clearAnimation();
+        secondsText.setText("");
+        countDownText.setText("No Exam");
+        dateText.setText("Wait for next exam");
+        startButton.setBackgroundResource(R.drawable.todayexamgrey);
+        startButton.setOnClickListener(new NoExamClickListener(TodayExam.this));
+    }
+
+    /**
+     * Shown when an exam exists but its time cannot be read: no countdown runs and the start
+     * button is disabled until a later load starts a timer again.
+     */
+    private void showTimeUnavailable() {
+        cancelTimer();
+        secondsText.clearAnimation();
+        secondsText.setText("");
+        countDownText.setText("Time not available");
+        startButton.setBackgroundResource(R.drawable.todayexamgrey);
+        startButton.setOnClickListener(null);
+        startButton.setClickable(false);
+    }
+
+    /**
+     * Parses a dd.MM.yyyy, HH:mm:ss time, returning NO_TIME when it is null or does not parse.
+     */
+    private long parseExamTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            return dateTimeFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
     }
 }
